When the cropped background image has uploaded but saving it as the user's background fails, the whole operation is given up at once. One brief network hiccup at that point means the user sees the failure toast and probably has to crop and upload the same picture again. Please make the save step tolerate short failures: by default try it up to three times in total, with a short pause between tries, without uploading again. The loading state should stay on meanwhile, and the failure toast should appear only once the last try has failed. Callers should be able to choose the number of tries.

onSuccess runs once the image is in remote storage, so by then the slow part of the job is done and remotePath is known. What remains is one call to viewModel.updateUserBackground(remotePath). If that call throws, control goes straight to the catch block, which logs the error and shows the toast, and popBackStack is skipped. The remote path is then dropped, although nothing is wrong with it. Only the small final step failed, yet the user loses the result of the large one.

The remedy belongs around updateUserBackground and nowhere wider. Repeating the whole upload would send the same bytes again for no gain, and this class only receives upload events anyway. I also want reportUploadFile to stay outside the repetition: it sits before scope.launch and should run once per finished upload, not once per save attempt. So I put the loop into a private suspend function, saveBackground, and let onSuccess call it where it calls updateUserBackground today. The existing catch and finally blocks then keep their roles.

Repeating the call is reasonable because each attempt passes the same remotePath. If the first request took effect and only its answer was lost, the second would probably just set the same background again. Two things about updateUserBackground still have to be checked: that it really reports failure by throwing, and that it does not merely start work elsewhere and return. The present catch block suggests that it throws. If it swallowed its errors, the new loop would do no harm but would never repeat anything either.

Take a save that fails once and would then work. Under the present lines, the single exception leads to the error log and the toast, and the user is not taken to the profile route. Under the new lines, attempt 1 fails, a warning containing 1/3 is logged, the coroutine waits 1000 ms, attempt 2 returns normally, and popBackStack runs as after any successful save. No toast appears.

Now take a save that always fails. Today there is one call and an immediate toast. With the default of three there are three calls, separated by waits of 1000 ms and 2000 ms, and the third exception is rethrown to onSuccess, which logs it and shows the same toast once. The price is a failure message that comes about three seconds later, plus the time of the extra calls. The finally block clears loading only after the loop has ended, so the user sees the operation as still running during the waits. Because delay suspends instead of blocking, the main thread stays free.

Cancellation needs some thought, since the broad catch for Exception also takes in CancellationException. If the scope is cancelled during an attempt that has tries left, the loop logs its warning and reaches delay, which throws at once in a cancelled coroutine, so no further save is started. Cancellation during a wait ends the loop in the same way. Either exception then reaches the existing catch in onSuccess, which already treats every Exception alike, and I leave that policy as it is.

The number of attempts becomes a last constructor parameter, saveAttempts, with a default of 3, so construction code that passes the present arguments still compiles and picks up the new behaviour. A caller that passes 1 gets a single try, as today. A value of 0 or less also gives one try, because the limit is compared only after an attempt has failed, so no extra validation is required. The length of the pause stays a private constant, since I see no reason for callers to tune it.

A test should use a view model whose updateUserBackground fails a set number of times, together with virtual time. It should pin down that one failure leads to two calls with the same path, one popBackStack and no toast, and that constant failure leads to three calls, one toast and no navigation. It should also check that loading is still true during a wait and false at the end, that saveAttempts = 1 makes a single call, and that cancelling the scope during a wait prevents another call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of the cropped background image. onStart raises the loading flag. onSuccess
  * records the file type, saves the remote path as the user's background and returns to the profile
- * screen. onFail clears the flag and shows a toast. State and UI work runs in the scope on the
- * main dispatcher.
+ * screen. A failed save is tried again a limited number of times, without a new upload, before it
+ * counts as a failure. onFail clears the flag and shows a toast. State and UI work runs in the
+ * scope on the main dispatcher.
  */
 package com.synelor.ducduc.ui.screens.profile.edit
 
@@ -18,7 +19,14 @@
 import com.synelor.ducduc.utils.reportUploadFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tries in total for saving an uploaded background, including the first one.
+private const val DEFAULT_SAVE_ATTEMPTS = 3
+
+// Pause after the first failed save; later pauses grow by the same amount each time.
+private const val SAVE_RETRY_DELAY_MS = 1000L
 
 class BackgroundCropUploadCallback internal constructor(
     private val scope: CoroutineScope,
@@ -27,7 +35,9 @@
     private val croppedUri: Uri,
     private val context: Context,
     private val navController: NavController,
-    private val tag: String
+    private val tag: String,
+    // Values below 1 still give one try.
+    private val saveAttempts: Int = DEFAULT_SAVE_ATTEMPTS
 ) : CosImageUploader.UploadCallback {
     override fun onStart() {
         scope.launch(Dispatchers.Main) {
@@ -41,17 +51,35 @@
         reportUploadFile(viewModel.getFileType(viewModel.getFileExtensionFromUri(croppedUri, context)))
         scope.launch(Dispatchers.Main) {
             try {
-                viewModel.updateUserBackground(remotePath)
+                saveBackground(remotePath)
                 // Pops back to the profile route and keeps it on the stack; this is skipped if the
-                // background update throws.
+                // last try of the background update throws.
                 navController.popBackStack(route = NavigationItem.Profile.route, inclusive = false)
             } catch (error: Exception) {
                 Log.e(tag, "更新背景失败: ${error.message}")
                 viewModel.toast(R.string.update_background_failure)
             } finally {
-                // Clears loading after either outcome.
+                // Clears loading after either outcome; it stays on while the save is being retried.
                 setLoadingFalse(loading)
             }
+        }
+    }
+
+    // The image is already uploaded here, so only the background update is repeated, always with the
+    // same remotePath. The exception of the last try goes to the caller.
+    private suspend fun saveBackground(remotePath: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                viewModel.updateUserBackground(remotePath)
+                return
+            } catch (error: Exception) {
+                if (attempt >= saveAttempts) throw error
+                Log.w(tag, "更新背景失败，准备重试 ($attempt/$saveAttempts): ${error.message}")
+            }
+            // Throws at once if the scope was cancelled, which ends the retries.
+            delay(SAVE_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
